On the add-to-blacklist screen, a mobile number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid although it is correct. Spaces, hyphens and a leading Chinese country code should be tolerated, and the plain 11-digit number saved. Anything that does not reduce to exactly 11 digits should get the existing error toast, including 11-character entries that contain letters or symbols.

The branch that handles AddBlackActivity reads phoneEditText as a raw string and only asks whether it is non-empty and has a length of 11. That counts characters, not digits, so it fails in two directions. A correct number with formatting is too long and gets the toast "请输入正确的手机号码", while any 11 characters at all go straight to viewModel.save. Contact lists and chat messages commonly format numbers, so pasting one here means deleting the separators by hand.

I want to reduce the text to a plain number first and decide on the result. A private method of the class can return either the 11 digits or null, so the branch keeps its two outcomes: save with null as the second argument, or show the same toast. Just relaxing the length condition would be worse, because the separators would then reach save, and a formatted entry would probably not match the same number stored as plain digits. The saved value therefore has to be the reduced one, not the text in the field.

The country code needs some care. I strip "+86", "0086" or a bare "86" only when more than 11 characters remain after the separators are gone. Without that condition, an 11-digit entry that happens to begin with 86 would lose two digits and be refused, although it is saved today. After that step I require exactly 11 characters, each between '0' and '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts, and the saved number should be plain ASCII. I do not check which digit the number starts with, since the present condition does not either and nothing here calls for a stricter rule.

Take "138 0000 0000". Today its length is 13, so the toast appears and nothing is saved. With the reduction it becomes "13800000000", which is passed to save. "+86 138-0000-0000" has 17 characters and is refused today; without separators it is "+8613800000000", and removing the prefix leaves the same 11 digits. In the other direction, "1380000abcd" has 11 characters and is saved today, but it will now get the toast. So will "138-0000000", because only 10 digits are left once the hyphen is dropped. An empty field still gets the toast, and a plain 11-digit number is still saved as typed.

A test should pin down those inputs, plus an 11-digit entry starting with 86 that must come through untouched, and a 12-digit entry without a country code that must be refused. It should check the argument given to save, not only that save was called. One thing still has to be checked outside this code: if the phone field's layout limits its length or its allowed characters, a pasted number could be cut before the click handler reads it, and that limit would have to be loosened too.

@@ -181,10 +181,11 @@
             11 -> {
                 val binding = target as ActivityAddBlackBinding
                 val activity = argument as AddBlackActivity
-                val phone = binding.phoneEditText.text.toString()
-                // Only an input of exactly 11 characters is saved, with null as the second
-                // argument; 10 digits, for example, shows a toast and nothing is saved.
-                if (phone.isNotEmpty() && phone.length == 11) {
+                val phone = toMobileNumber(binding.phoneEditText.text.toString())
+                // Only an input that reduces to exactly 11 digits is saved, in its plain form and
+                // with null as the second argument; 10 digits, for example, shows a toast and
+                // nothing is saved.
+                if (phone != null) {
                     activity.viewModel.save(phone, null)
                 } else {
                     activity.showToast("请输入正确的手机号码")
@@ -361,4 +362,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its 11 plain digits, or returns null when the
+     * input does not hold exactly that many. Whitespace and hyphens are dropped wherever they
+     * stand, and a leading Chinese country code is removed.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country code is looked for only in an input that is too long without it, so an
+        // 11-digit number that happens to start with 86 is kept whole.
+        val number = if (compact.length > 11) {
+            val countryCode = listOf("+86", "0086", "86")
+                .firstOrNull { compact.startsWith(it) }
+                .orEmpty()
+            compact.removePrefix(countryCode)
+        } else {
+            compact
+        }
+        val isValid = number.length == 11 && number.all { it in '0'..'9' }
+        return if (isValid) number else null
+    }
 }
